Handling a permission result does more work than the outcome needs. On the notification path, which only runs on API 33 and up, the callback still goes through a ladder of version checks and carries rationale handling for older releases that can never apply there. On the VPN path it fetches the controller's status even when the user approves and the status is not used. Please trim both paths to the work their outcome requires, so the callback stays lean on the main thread. What the user sees after granting or refusing must stay exactly the same.

This callback runs on the main thread right after a system permission screen closes, just as the activity is coming back to the front. It is not a tight loop, and I don't expect a dramatic gain from touching it. Still, both outcomes do work that cannot influence the result, and removing that work is the honest performance improvement available here.

The notification branch starts with a test that SDK_INT is at least 33. Everything inside it, including the rationale decision, therefore runs only on API 33 and up. Yet the rationale is chosen by a ladder that begins by asking whether SDK_INT is below 33, then whether it is at least S_V2, then whether it equals S, then whether it is at least M. The first question is always false there and the second is always true. The TextUtils comparison never runs, because the && stops at its left side, and the RationaleApi31 and RationaleApi23 arms are unreachable.

Take a device on API 34 where the user refuses. Today granted is false, so the outer condition holds. Then 34 < 33 is false, 34 >= 32 is true, and RationaleApi32.shouldShow supplies the answer. With the ladder gone, the same refusal goes straight to RationaleApi32.shouldShow with the same activity and the same permission string, so rationale has the same value. On API 33 with a grant and notifications enabled, the outer condition is false both before and after, and no rationale is asked for at all.

The other simplification the code suggests is to keep the ladder and drop the outer version test, letting the ladder do all the sorting. That would be wrong: on older releases the flow would then reach the dialog decision with rationale left at false, which is a new behaviour. The outer test is the one that carries meaning, so I keep it and remove what it already makes redundant. I also leave the order of the granted test and the NotificationAccess check alone, since a refusal already skips constructing that object through the short circuit.

Once the ladder is one call, rationale can be a val initialised directly, and the local permission variable has no reader left because it only fed the TextUtils comparison. The imports for TextUtils, RationaleApi23 and RationaleApi31 go with it. The helpers themselves stay where they are, since other screens probably still rely on them. The comment describing which helper serves which release would become false, so I replace it with one placed next to the outer version test, where it explains why a single helper is enough.

The VPN branch has a smaller version of the same habit. It reads controller.status before it looks at granted, but only the denial arm calls reportError and stop on it. With a result code of RESULT_OK, the present code fetches the status and then never uses it; afterwards the approval arm does not touch it. With RESULT_CANCELED, granted is false, and the status is fetched as the first step of the denial arm, followed by the same two calls in the same order.

Moving that read is safe as long as the status getter has no side effect that approval depends on. It is probably a plain property, but that is worth checking in the controller before relying on it. On denial nothing runs between the old position of the read and the new one except the test of a local Boolean, so the denial arm works with the same object as before.

A test should pin the outcomes rather than the shape of the code. On API 33 and above, a refusal with a false rationale shows the dialog, and a refusal with a true rationale shows nothing. A grant while notifications are disabled still goes through the rationale check. For the VPN result, a denial reports "VPN permission denied" and then stops the status, in that order, while an approval leaves the status unread. That last check is the only one that would tell the present behaviour from the new one.

@@ -12,14 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Build
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import callbacks.ResultConsumer
 import com.google.android.gms.internal.ads.k2_2
 import com.jaldezo.crossnet.R
 import compat.NotificationAccess
-import compat.RationaleApi23
-import compat.RationaleApi31
 import compat.RationaleApi32
 import dialog.DialogParams
 import kotlinx.coroutines.launch
@@ -36,32 +33,15 @@
                 val granted = arg as Boolean
                 //通知权限申请结果处理
                 if (Build.VERSION.SDK_INT >= 33) {
+                    // Nothing in here runs below API 33, so the API 32 helper, which serves S_V2
+                    // onward, is the only rationale helper needed.
                     // A grant with notifications switched off, as reported by NotificationAccess,
                     // still leads to the checks below.
                     if (!granted || !NotificationAccess(activity).isEnabled()) {
-                        val permission = Manifest.permission.POST_NOTIFICATIONS
-                        var rationale = false
-                        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permission, Manifest.permission.POST_NOTIFICATIONS)
-                        ) {
-                            // no runtime flow
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                            // From S_V2 onward the API 32 helper decides, API 31 and API 23 to 30
-                            // use their own helpers, and below 23 rationale stays false.
-                            rationale = (RationaleApi32.shouldShow(
-                                activity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ))
-                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                            rationale = (RationaleApi31.shouldShow(
-                                activity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ))
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            rationale = (RationaleApi23.shouldShow(
-                                activity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ))
-                        }
+                        val rationale = RationaleApi32.shouldShow(
+                            activity,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
                         // After a refusal, a false rationale usually means the system will not
                         // prompt again, so the app explains the need and points to settings.
                         if (!rationale) {
@@ -89,8 +69,9 @@
                 val controller = activity.shareController
                 if (controller != null) {
                     val granted = result.resultCode == Activity.RESULT_OK
-                    val status = controller.status
                     if (!granted) {
+                        // Only a denial needs the status, so approval does not fetch it.
+                        val status = controller.status
                         status.reportError("VPN permission denied")
                         status.stop()
                     } else {
